When someone adjusts the start or end of a clip that is already loaded, the only way to apply it is to load the video again. That jumps back to the clip's start and begins playing even if the user had paused. Trim bounds should be changeable on the loaded video, keeping the current frame when it is still inside the clip and keeping the play or pause state.

Today the clip bounds are only accepted by playTrimmed, which takes the path together with startTimeMS and endTimeMS. It calls setMediaItem(mediaItem, true), and the true resets the position to the clip's start, after which player?.play() starts playback unconditionally. That is right for opening a video, but awkward for a trim control: every small move of a handle throws the viewer back to the start and overrides a pause. The caller also has to keep the path around just to move a bound.

I want a separate updateTrim(startTimeMS, endTimeMS) rather than an extra flag on playTrimmed. The two operations have different inputs, since updateTrim needs no path, and existing callers of playTrimmed keep its signature and restart behaviour. Passing false instead of true to setMediaItem is not enough either. The player's position is relative to the clip's start, so the same number points at a different frame once the start moves. The position has to be translated into source time and back.

The loaded item already holds what I need. currentMediaItem carries the URI and its clippingConfiguration, so I can build on both and replace only the two bounds. Adding the old startPositionMs to currentPosition gives the position in the source video. If that lies from the new start up to, but not including, the new end, I subtract the new start and pass the result to setMediaItem as the start position. Otherwise I pass 0, the new clip's start. I call prepare() as playTrimmed does, so that a player that has gone idle loads the item, but I leave out play(), so playWhenReady stays as the user left it.

Take a clip from 2000 to 5000, paused at clip position 1500, which is 3500 in the source. Moving the bounds to 3000 and 6000 through playTrimmed shows source position 3000 and starts playing. With updateTrim the new clip position is 500, so source position 3500 stays on screen and the player stays paused. If the bounds become 4000 and 6000 instead, 3500 is outside the clip and the position becomes 0, which is 4000 in the source. An end marker such as C.TIME_END_OF_SOURCE is a negative constant, so the range check is empty and playback goes to the clip's start, which is acceptable.

updateTrim has nothing to work on before preparePlayer has run, or before playTrimmed has loaded a video, so it returns in both cases. The header comment lists the calls that do nothing before preparePlayer and has to include this one, and the playTrimmed comment should point to it. A test should pin down the kept position of 500, the fallback to 0, that a paused player stays paused and a playing one keeps playing, and that a call without a loaded video has no effect.

@@ -2,7 +2,8 @@
  * Plays a clipped segment of a video on a styled player view with no on-screen controls and loops
  * it forever, and tapping the view toggles pause and play. preparePlayer must run first, because
  * it builds the player from the view's context and binds the two together. Until then,
- * playTrimmed, pause and resume do nothing. destroy removes the listener, releases the player and
+ * playTrimmed, updateTrim, pause and resume do nothing, and updateTrim also needs a video that
+ * playTrimmed has loaded. destroy removes the listener, releases the player and
  * drops both references, after which preparePlayer is needed again.
  */
 package com.prinotra.vottak.video.player.helper.v1
@@ -55,6 +56,7 @@
     /**
      * With a start of 2000 and an end of 5000, only the 3 s between those positions plays, and the
      * repeat mode replays just that clip. Passing true resets playback to the clip's start.
+     * To move the bounds of the video that is already loaded, use [updateTrim].
      */
     fun playTrimmed(path: String, startTimeMS: Long, endTimeMS: Long) {
 
@@ -71,6 +73,37 @@
         player?.setMediaItem(mediaItem, true)
         player?.prepare()
         player?.play()
+    }
+
+    /**
+     * Moves the clip bounds of the loaded video. The current frame is kept if it lies inside the
+     * new bounds, otherwise playback goes to the new start. A paused player stays paused.
+     */
+    fun updateTrim(startTimeMS: Long, endTimeMS: Long) {
+
+        val player = player ?: return
+        val currentItem = player.currentMediaItem ?: return
+        val currentClipping = currentItem.clippingConfiguration
+
+        // The player reports positions relative to the start of the clip, not of the video.
+        val videoPositionMS = currentClipping.startPositionMs + player.currentPosition
+        val clipPositionMS = if (videoPositionMS in startTimeMS until endTimeMS) {
+            videoPositionMS - startTimeMS
+        } else {
+            0L
+        }
+
+        val mediaItem = currentItem.buildUpon()
+            .setClippingConfiguration(
+                currentClipping.buildUpon()
+                    .setStartPositionMs(startTimeMS)
+                    .setEndPositionMs(endTimeMS)
+                    .build()
+            )
+            .build()
+
+        player.setMediaItem(mediaItem, clipPositionMS)
+        player.prepare()
     }
 
     fun destroy() {
